Preferences changed before `register` is called are lost from the app's point of view. They go to the default store, and once the replacement takes over, reads no longer find them. A value saved during early startup can therefore seem to vanish moments later.

Changes made through `SharedPrefsWrapper` before the first registration should also hold in the replacement. That covers saved values, `remove` and `clear`, and the early change wins over what the replacement already contains. An early `clear` therefore empties the replacement too. Once a replacement is registered, writes and further registrations should work as they do today.

At present `register` has a single statement, `replaceValue(api)`. Each changing method asks `getOrCreate()` for the current store and makes one call on it. Before registration that store is the default `PrefsStore`, and afterwards it is the replacement. Nothing in `register` links the two, so whatever was written to the first store stays there. `replaceValue` is inherited from a generic holder, so it probably just swaps the reference and knows nothing about preference keys.

The window is real because `MmkvInitPlugin` registers `MmkvStorage()` at some point during startup, while other code reaches the wrapper through `getInstance()` whenever it likes. Nothing in the wrapper makes a caller wait for the registration. The caller also gets no sign that its write went to a store that is about to be replaced, so I want to solve this in the wrapper rather than ask every caller to respect a startup order.

Take `putBoolean("seen", true)`, followed by `register(api)` with an empty `api`, followed by `getBoolean("seen", false)`. Today `true` goes into the default store, `register` swaps the stores, and the read finds nothing in `api`, so the caller gets `false`. With the new behaviour, `register` repeats `putBoolean("seen", true)` on `api` before the swap, and the same read gives `true`.

The obvious alternative is to copy the contents of the default store when `register` runs. That needs a way to enumerate keys and their types, which `PrefsApi` probably does not offer. It would also be wrong in substance: the default store may hold values from earlier runs, and copying those could overwrite newer data in the replacement. Only the changes made in this process before registration are known to be more recent than what the replacement holds, so those are the ones I remember.

I keep them as one operation per key, a function that takes a `PrefsApi` and repeats the original call on it. This way an `Int` is replayed with `putInt` and a `Serializable` with `putSerializable`, so each store keeps its own way of encoding values. A later change to the same key replaces the earlier one in `earlyChanges`, which matches the usual rule that the last write wins. It also means that `remove(key)` after a put leaves only the removal to be replayed.

`clear` needs separate treatment because it has no key. Once it succeeds, everything remembered so far is obsolete, so I empty the map and set `earlyClear`. Suppose the calls are `putString("a", "1")`, `clear()` and `putString("b", "2")`, and the replacement already holds `"c"`. Today the replacement ends up with only `"c"`. Afterwards `register` clears it first and then writes `"b"`, so only `"b"` is left, just as if the replacement had been in place from the start.

Emptying a persistent replacement because of an early `clear` is the most drastic consequence, and I considered leaving it out. But a caller of `clear` asks for the preferences to be gone, not for one particular store to be emptied. If the old values came back after registration, that would be the same defect in reverse. The same reasoning applies to an early `remove`.

Timing between threads matters here. If a write recorded itself and then looked up the store without coordination, or did so in the other order, a registration in between could lose the change. Before registration I therefore apply and remember each change under one lock, and `register` holds the same lock while it replays and swaps. An early write then falls either completely before the registration and is replayed, or completely after it and goes straight to the replacement.

That lock should not become a permanent cost. `registered` is volatile and is set only after `replaceValue(api)` returns, so a writer that sees it as true can skip the lock and go directly to `getOrCreate()`. The flag is checked a second time inside the lock, because the registration may finish while a writer is waiting. From then on nothing is remembered, and both the map and `earlyClear` are reset, so a second `register` call has nothing to replay and only swaps the store, as it does now.

Failures need a decision in two places. If an early change throws in the default store, it is not remembered, because the recording comes after the call; the caller sees the exception as before. If the replacement throws during the replay, `register` passes the exception on and does not swap, and the remembered changes stay available for another attempt. That is a new way for `register` to fail, but hiding it would bring back the silent loss, so I state it in the KDoc.

Remembered operations hold on to their arguments until registration. A `ByteArray` is easily reused by its caller, so `putBytes` takes a copy while nothing is registered, and passes the array on directly afterwards. For `Serializable` and `Parcelable` values there is no general copy, so the operation keeps the reference. If a caller modifies such an object after saving it, the replay stores the modified state. I accept that for the short startup window. In a process that never registers a replacement, the cost is one retained operation per changed key.

Reads need no change. Before registration they go to the default store, where early changes are still applied immediately, and afterwards they go to the replacement. Since the replay happens before `replaceValue(api)`, a reader that reaches the replacement through the wrapper never sees it without the early changes. The file header should mention this new duty of `register`, because it currently describes only the handover.

A test can use simple in-memory `PrefsApi` fakes and a fresh `SharedPrefsWrapper`, provided that the default store can be created in the test environment. It should pin down that an early put reaches the replacement, that the last of several changes to one key wins, and that an early `remove` deletes an existing value. It should also cover `clear` followed by a put, an array modified after `putBytes`, and a replacement that throws during replay. Finally, a second registration should receive no replayed calls, which guards the limit on what is carried over.

@@ -2,8 +2,9 @@
  * Acts as both the lazily created holder of a PrefsApi and a PrefsApi itself. Each interface
  * method asks getOrCreate for the current backing store and forwards the call to it unchanged.
  * create supplies a PrefsStore as the default store, and register hands a replacement to
- * replaceValue. Callers reach the single wrapper through getInstance, so they keep one reference
- * while the store behind it may change.
+ * replaceValue. Changes made before the first register call are also remembered, and register
+ * repeats them on the replacement. Callers reach the single wrapper through getInstance, so they
+ * keep one reference while the store behind it may change.
  */
 package app.prefs.api
 
@@ -28,9 +29,55 @@
         }
     }
 
-    /** Makes [api] the store behind the app's preferences. */
+    // Latest change per key made before the first register call. Also serves as the lock that
+    // keeps those changes and register apart.
+    private val earlyChanges = mutableMapOf<String, (PrefsApi) -> Unit>()
+
+    // True if clear was called before the first register call.
+    private var earlyClear = false
+
+    // Set once a replacement is in place; from then on no change is remembered.
+    @Volatile
+    private var registered = false
+
+    /**
+     * Makes [api] the store behind the app's preferences. The first call repeats on [api] the
+     * changes made through this wrapper so far, and only then puts it in place. If [api] throws
+     * on one of them, the exception is passed on and the current store stays in use.
+     */
     fun register(api: PrefsApi) {
-        replaceValue(api)
+        synchronized(earlyChanges) {
+            if (earlyClear) {
+                api.clear()
+            }
+            for (operation in earlyChanges.values) {
+                operation(api)
+            }
+            replaceValue(api)
+            registered = true
+            earlyClear = false
+            earlyChanges.clear()
+        }
+    }
+
+    /** Applies a change of [key] and remembers it in place of any earlier change of that key. */
+    private fun change(key: String, operation: (PrefsApi) -> Unit) {
+        applyChange(operation) { earlyChanges[key] = operation }
+    }
+
+    /** Runs [operation] on the current store, and [remember] too while nothing is registered. */
+    private fun applyChange(operation: (PrefsApi) -> Unit, remember: () -> Unit) {
+        if (!registered) {
+            synchronized(earlyChanges) {
+                // Checked again because register may have finished while this thread waited.
+                if (!registered) {
+                    operation(getOrCreate())
+                    remember()
+                    return
+                }
+            }
+        }
+        operation(getOrCreate())
     }
 
     /**
@@ -51,7 +98,9 @@
     }
 
     override fun putBytes(key: String, value: ByteArray) {
-        getOrCreate().putBytes(key, value)
+        // A remembered array must not follow later modifications by the caller.
+        val bytes = if (registered) value else value.copyOf()
+        change(key) { it.putBytes(key, bytes) }
     }
 
     override fun getDouble(key: String, defValue: Double): Double {
@@ -59,11 +108,11 @@
     }
 
     override fun putDouble(key: String, value: Double) {
-        getOrCreate().putDouble(key, value)
+        change(key) { it.putDouble(key, value) }
     }
 
     override fun putString(key: String, value: String) {
-        getOrCreate().putString(key, value)
+        change(key) { it.putString(key, value) }
     }
 
     override fun getString(key: String, defValue: String): String {
@@ -75,7 +124,7 @@
     }
 
     override fun putParcelable(key: String, value: Parcelable) {
-        getOrCreate().putParcelable(key, value)
+        change(key) { it.putParcelable(key, value) }
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
@@ -83,19 +132,23 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        getOrCreate().putBoolean(key, value)
+        change(key) { it.putBoolean(key, value) }
     }
 
     override fun putSerializable(key: String, value: Serializable) {
-        getOrCreate().putSerializable(key, value)
+        change(key) { it.putSerializable(key, value) }
     }
 
     override fun clear() {
-        getOrCreate().clear()
+        applyChange({ it.clear() }) {
+            // Whatever was remembered up to now is obsolete.
+            earlyChanges.clear()
+            earlyClear = true
+        }
     }
 
     override fun putInt(key: String, value: Int) {
-        getOrCreate().putInt(key, value)
+        change(key) { it.putInt(key, value) }
     }
 
     override fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? {
@@ -107,7 +160,7 @@
     }
 
     override fun remove(key: String) {
-        getOrCreate().remove(key)
+        change(key) { it.remove(key) }
     }
 
     override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? {
@@ -115,10 +168,10 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        getOrCreate().putLong(key, value)
+        change(key) { it.putLong(key, value) }
     }
 
     override fun putFloat(key: String, value: Float) {
-        getOrCreate().putFloat(key, value)
+        change(key) { it.putFloat(key, value) }
     }
 }
